The jewels transactions screen gives no clue about what its page loads did. When the first fetch gets no response at all, the user sees an empty list, just like somebody who has no transactions, and nothing records the difference. Further page loads are equally silent, and so are load-more requests that are ignored or that arrive without a paging cursor. Please log these outcomes so that an empty or stuck list can be explained afterwards. Missing responses should stand out from routine activity, transaction contents must stay out of the log, and the screen's behaviour must not change.

The first load is where the ambiguity starts. The init block calls `loadJewelsTransactions()` and hands the nullable response straight to `updateState`, where `response?.first.orEmpty()` turns a missing response into an empty list. The comment above it says that this is intended: a null response still yields `Loaded`, with an empty list and null paging. I keep that behaviour, but it means that the resulting state no longer says whether the fetch failed to deliver or the account simply has no history.

Two inputs show this. If the use case returns null, the present code produces `Loaded` with an empty list and null paging. If it returns a pair of an empty list and a null cursor, the present code produces exactly the same state. With the new lines both states stay as they are, but the first case writes the warning "No response for the first page of jewels transactions", while the second writes a fine-level message ending in `count=0, hasCursor=false`. The information exists only while `response` is in hand, so the logging has to happen inside the `let` block, before `updateState` is called.

The `LoadMore` branch has the same gap, because its response also goes into `updateState` without any record of whether it was null. I therefore use one private helper, `logPage`, for both fetches, with the page named by its first argument. The helper takes the list and the cursor separately and treats a null list as a missing response. That keeps the call sites short and leaves the null rule in a single place, so the two loads cannot drift into describing the same outcome differently.

The start of a further load deserves a message too. If the call throws or never returns, `logPage` is not reached, and a request message without a matching result is then the only trace. I do not want to catch exceptions here, since that would change how failures travel through `coroutineScope`. The request message for a further page also carries `loaded=`, the number of transactions held at that moment, so with 20 transactions on screen it ends in `loaded=20`. The first load gets a plain request message, as there is nothing to count yet.

`Event.LoadMore` allows a null `paging`, and the screen builds the event from `loaded.paging`, so a null cursor can reach this branch if the screen offers the action in that state. The present code passes it on to the use case without comment. What the use case does with it still has to be checked, but it probably cannot continue from a position it was not given. I log this as a warning and still make the call, because refusing the request would be a behaviour change that belongs in a separate decision.

The branch that ignores a request simply returns null today. For example, a `LoadMore` that arrives while the state is `Loaded` with `isLoading = true` leaves no sign that it was received. The new code still returns null, but first writes "Ignoring load more: another page is in flight". For `State.Loading` the reason is that the first page is still loading. Both are normal results of an impatient tap, so they belong at the fine level and not among the warnings. The `when` over the sealed `State` needs no fallback branch, and a new state would force somebody to choose a reason for it.

For the logger itself I choose `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM test. Its default level is INFO, so the fine messages stay quiet until somebody lowers the level, while the warnings appear without any setup. The logger sits in a private companion object on purpose. The init block launches a coroutine during construction, and with an immediate dispatcher its body could run before an instance property declared further down had been assigned. A companion is initialised with the class, so that ordering problem does not arise.

I also limit what is written. These records describe a user's transactions, so the messages contain only list sizes and whether a cursor is present. Neither the transactions nor the cursor value is interpolated anywhere. I log outside the `updateState` lambdas as well, because a state update function may probably be retried, and a message inside it could then appear more than once for a single fetch.

A test can attach a handler to the "JewelsTransactions" logger at the fine level and use a fake use case. It should pin down that a null first response gives one warning and that an empty pair gives none, with equal states in both cases. It should also check that a null cursor on `LoadMore` gives a warning and still reaches the use case, and that a second `LoadMore` during a running load is logged as ignored without another fetch.

@@ -14,6 +14,7 @@
 import com.obledex.app.feature.shop.domain.models.JewelsTransaction
 import com.obledex.app.feature.shop.domain.usecase.LoadJewelsTransactionsUseCase
 
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 internal class JewelsTransactionsViewModel(
@@ -28,8 +29,16 @@
     // The first fetch passes no paging. A null response still yields Loaded, with an empty list
     // and null paging.
     coroutineScope.launch {
+      logger.fine("Requesting the first page of jewels transactions")
       loadJewelsTransactions()
         .let { response ->
+          // A null response and an empty history lead to the same state, so only the log can tell
+          // them apart.
+          logPage(
+            page = "first page",
+            transactions = response?.first,
+            paging = response?.second,
+          )
           updateState {
             State.Loaded(
               transactions = response?.first.orEmpty(),
@@ -46,9 +55,22 @@
       // Ignored while still Loading or while a page is in flight, since two concurrent loads would
       // both append their results.
       if (state is State.Loaded && !state.isLoading) {
+        val loaded = state.transactions.size
+        if (event.paging == null) {
+          // Still passed on to the use case, but there is no position to continue from.
+          logger.warning("Load more was requested without a paging cursor: loaded=$loaded")
+        } else {
+          logger.fine("Requesting the next page of jewels transactions: loaded=$loaded")
+        }
+
         coroutineScope.launch {
           loadJewelsTransactions(paging = event.paging)
             .let { response ->
+              logPage(
+                page = "next page",
+                transactions = response?.first,
+                paging = response?.second,
+              )
               updateState {
                 // Only a loaded state can be extended with the next page.
                 (it as? State.Loaded)?.copy(
@@ -64,9 +86,39 @@
         // state is current and clears the flag.
         state.copy(isLoading = true)
       } else {
+        // A quick second tap is enough to get here, so this is not worth a warning.
+        val reason = when (state) {
+          State.Loading -> "the first page is still loading"
+          is State.Loaded -> "another page is in flight"
+        }
+        logger.fine("Ignoring load more: $reason")
         null
       }
     }
+  }
+
+  /**
+   * Records how one fetch ended. [transactions] is null when there was no response. Only the count
+   * and the presence of a cursor are written, never the transactions themselves.
+   */
+  private fun logPage(
+    page: String,
+    transactions: List<JewelsTransaction>?,
+    paging: TransactionSelector.Latest.Paging?,
+  ) {
+    if (transactions == null) {
+      logger.warning("No response for the $page of jewels transactions")
+    } else {
+      logger.fine(
+        "Received the $page of jewels transactions: " +
+          "count=${transactions.size}, hasCursor=${paging != null}",
+      )
+    }
+  }
+
+  // Held by the companion so that it is ready before init launches the first fetch.
+  private companion object {
+    val logger: Logger = Logger.getLogger("JewelsTransactions")
   }
 
   internal sealed interface State {
